The send button in the conversation screen can be used again while a message is still on its way, which the code itself flags with a TODO. Only the progress dialog holds the user back, and it can be dismissed with the back key. If no confirmation broadcast ever arrives, the dialog also stays up with nothing to end it. Sending should be blocked until the current message is confirmed, fails or has waited too long. After a timeout the user should get a clear hint that the result is unconfirmed, and the button should work again.

Today the send branch of onClick checks the network, then checks for empty input, then opens a ProgressDialog through ProgressDialog.show with cancelable set to true. It hands the text to PushBusiness.sendMessage. A return of -1 cancels the dialog, shows a failure toast and restarts and rebinds the push service. Any other return clears the input and leaves the dialog up. The comment above the call says the dialog then stays until TalkMessageReceiver dismisses it. The line right before the dialog is a TODO saying the send button must not be clickable repeatedly, and nothing in the branch acts on it.

This goes wrong in two ways. The only thing that stops a second send is the modal dialog, and it is cancelable, so one press of back removes it while the first message is still unconfirmed. The button stays enabled the whole time. A quick double tap can also queue two click events before the dialog window takes input. The second weakness is that a successful return only means PushBusiness accepted the message. Confirmation comes from the history broadcast. If that broadcast never arrives, nothing closes the dialog, and the user is left with a spinner until they dismiss it themselves.

What I want is an explicit "message in flight" state in the activity. It starts when a message is handed to PushBusiness. It ends in exactly three ways: the history broadcast arrives, sendMessage returns -1, or a fixed timeout expires. While the state is set, the send button is disabled and the click handler ignores further send clicks. The dialog is not the gate. I keep the dialog as the visual hint it is today, but the block no longer depends on it.

The broadcast path is the part I cannot touch directly, because it lives in TalkMessageReceiver. I know it calls loadLatestMessages on the activity, and per the header comment it also closes the send progress dialog. So loadLatestMessages is the natural hook. If a send is pending when it runs, the pending state ends there. onCreate also calls loadLatestMessages, but at that point nothing is pending, so the check keeps that call unchanged. The history action is probably also broadcast when the partner's messages arrive, not only for our own sends. In that case a pending send would end a little early. That is no worse than today, since the same broadcast already closes the dialog today.

All three endings share one helper, finishSending. It removes the pending timeout from the handler, clears the flag, dismisses the dialog if it is still showing, and re-enables the send button. All three field accesses, to the handler, the dialog and the button, are guarded against null. The helper is package-visible and final, like loadLatestMessages and loadMessages, so sibling classes in the package could use it later. Nothing outside the file has to change.

The timeout is a Runnable posted on the existing handler from onCreate, the same one that already runs scrollToBottom. I set it to 15000 ms in a named constant. That is long enough for a normal round trip through the push service and short enough that a stuck spinner does not feel permanent. When it fires, it checks the flag first. If the send is still pending, it calls finishSending and shows a toast through ToastUtils, like the other messages in this branch. The toast says the send is unconfirmed and asks the user to check later. It does not invite a retry, because the message may well have reached the server, and a blind retry would send a duplicate.

Ordering matters a little. I set the flag, disable the button and post the timeout before calling sendMessage. If sendMessage returns -1 synchronously, the failure branch runs finishSending, which removes the timeout again, so no stray toast fires 15 seconds later. On success, the broadcast can only arrive through the main looper after onClick returns, so the timeout is always posted before finishSending could need to remove it. The failure branch keeps progressDialog.cancel() as it is, then calls finishSending. The dialog is no longer showing at that point, so the dismiss inside the helper is skipped. The failure toast text and the restart and rebind calls stay exactly as they are.

I also add a guard at the top of the send case that returns when a send is pending. A disabled TextView normally does not deliver clicks, so most of the time the guard is redundant. It covers the case where two clicks are already queued before the first one disables the button. It runs before the network and empty-input checks, so a blocked click shows no toast at all, which is what I want for an ignored duplicate tap.

The cancelable dialog needs a decision. I could attach a cancel listener that re-enables the button, but that reopens exactly the duplicate path the TODO is about. So a user who presses back only hides the dialog. The button stays disabled until the broadcast, a failure or the timeout. I leave the dialog cancelable so the user can still look at the conversation while waiting.

onDestroy needs two additions. First, the timeout must be removed from the handler, or the Runnable fires against a finished activity and shows a toast after the screen is gone. Second, a dialog still showing when the activity is destroyed leaks its window, so I dismiss it there. I do not call finishSending in onDestroy, because re-enabling a button on a dying activity is pointless. The receiver unregistering stays wrapped in its try block as before.

Comments need updating. The TODO goes away, because it is now done. The comment above the sendMessage call currently says the dialog stays up until TalkMessageReceiver dismisses it, which becomes false, so it has to mention the timeout too. The file header describes the send flow, so it gets a sentence about the button being disabled while a message is in flight, and about the three ways it comes back.

Take a concrete case: the user types "你好" and taps send, sendMessage returns 0, and no broadcast ever arrives. Today the dialog stays open indefinitely, the input is cleared, and the button is enabled behind the dialog. After the change the input is still cleared and the dialog still shows. The button is disabled, and after 15000 ms the dialog is dismissed, the button is enabled again, and the unconfirmed toast appears. In a second case the user presses back three seconds after tapping send. Today the dialog closes and the button can be used at once. After the change the dialog closes but the button stays disabled until the broadcast or the 15-second mark, whichever comes first.

A test should pin down several things. A -1 return re-enables the button immediately and shows only the failure toast, never the timeout toast. A second click while a send is pending does not call sendMessage again. Calling loadLatestMessages while pending re-enables the button and cancels the timeout. Calling it with nothing pending changes nothing. Destroying the activity mid-send leaves no callback on the handler and no showing dialog.

@@ -5,7 +5,9 @@
  * The history-message broadcast closes the send progress dialog and reloads the newest page. Every
  * onStart restarts and rebinds the push service with the shop credentials, clears notifications
  * and marks the chat as read. A failed send, signalled by -1, triggers the same restart and
- * rebind.
+ * rebind. While a message is in flight the send button is disabled and further sends are
+ * ignored; it comes back when the history broadcast arrives, when the send fails, or after a
+ * fixed timeout, which also closes the dialog and tells the user the result is unconfirmed.
  */
 package com.valvitec.im.business.ui;
 
@@ -76,9 +78,51 @@
 	 */
 	private BroadcastReceiver messageReceiver = new TalkMessageReceiver(this);
 	Runnable scrollToBottom = new TalkScrollRunnable(this);
+	/**
+	 * How long a sent message may wait for the history broadcast before the pending send is
+	 * given up and the send button is enabled again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a message is handed to PushBusiness until it is confirmed by the
+	 * history broadcast, fails, or times out.
+	 */
+	private boolean sending = false;
+	private Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!sending) {
+				return;
+			}
+			finishSending();
+			ToastUtils.showToast(TalkActivity.this, "信息发送未确认，请稍后查看");
+		}
+	};
+	
+	/**
+	 * Ends the pending send: cancels the timeout, closes the send dialog if it is still up and
+	 * enables the send button again.
+	 */
+	final void finishSending()
+	{
+		if (handler != null) {
+			handler.removeCallbacks(sendTimeout);
+		}
+		sending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+		}
+	}
 	
 	final void loadLatestMessages()
 	{
+		// Called by TalkMessageReceiver on the history broadcast, which confirms a pending send.
+		if (sending) {
+			finishSending();
+		}
 		try {
 			// Always requests 15 messages and lets the callback scroll to the bottom; pageSize is
 			// not changed.
@@ -107,6 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imBtn_send:
+			// A message already on its way blocks another send until it is confirmed, fails or
+			// times out.
+			if (sending) {
+				return;
+			}
 			Editable etext = inputView.getText();
 			String messageBody = etext.toString();
 			// Connectivity is checked before emptiness, so with no network the toast is about the
@@ -120,15 +169,19 @@
 				Toast.makeText(this, "请输入信息内容",Toast.LENGTH_LONG).show();
 				return;
 			}
-			//TODO  发送按钮不能重复点击
 			progressDialog = ProgressDialog.show(this, "正在发送...", "请稍等...",true, true);
+			// The dialog can be cancelled with back, so the button itself is disabled as well.
+			sending = true;
+			sendButton.setEnabled(false);
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 			
 			// -1 comes from PushBusiness when an argument is empty, and from PushManager2 when no
-			// service is connected or the call throws. On failure the dialog closes and the
-			// service is restarted and rebound. On success the dialog stays up until
-			// TalkMessageReceiver dismisses it.
+			// service is connected or the call throws. On failure the dialog closes, the send
+			// button is enabled again and the service is restarted and rebound. On success the
+			// dialog stays up until TalkMessageReceiver dismisses it or the send timeout expires.
 			if (PushBusiness.getInstance().sendMessage(chatName, messageBody, devType) == -1) {
 				progressDialog.cancel();
+				finishSending();
 				ToastUtils.showToast(this, "信息发送失败请重试");
 				
 				/*重新绑定用户*/
@@ -216,6 +269,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending send must not fire its timeout or leave its dialog behind a finished activity.
+		if (handler != null) {
+			handler.removeCallbacks(sendTimeout);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		try {
 			if (messageReceiver != null){
 				// Wrapped because unregisterReceiver throws IllegalArgumentException for a
